The push and menu tests leave real gaps. A message that carries data keys alongside its notification part is never tried, so nothing shows that the data leaves the notification intact. A completely empty message is not covered either. On the menu side, nothing checks that opening the rate dialog starts nothing before its button is pressed, that the menu items leave no extra activity behind, or that the offline more-apps path really opens no store page and only shows the toast. These cases should be covered so that regressions in the push service or the menu handlers are caught.

The push test builds its message by hand. It puts the three gcm.n keys into a Bundle with a fixed title and body, hands the bundle to receive, and then reads notification 0 from the shadow NotificationManager. The data-only test builds a second bundle that holds only an "offer" key and checks that the manager holds no notifications. Between these two extremes there is nothing. A real campaign message often carries both a notification part and data, and the class comment says that only a message carrying notification keys should post anything. A message with notification keys plus data is exactly where a handler could go wrong, for example by branching on the data first and returning early. Today no test would notice that.

The first step is to stop repeating the gcm.n keys. I want a small private helper that takes a title and a body and returns a Bundle with "gcm.n.e" set to "1" and the title and body under their keys. The comment that explains what the gcm.n keys do moves onto the helper. The existing push test then calls receive(notificationMessage("New songs", "Try the new alarm sounds")). That gives the same bundle as today, so every assertion that follows still sees the same notification. The helper returns a fresh mutable Bundle, so a caller can add data keys to it before receiving.

The existing push test checks the channel, title, text and target of notification 0, but it never checks how many notifications were posted. If the service ever posted twice for one message, under two ids for example, the test would still pass, because it only reads id 0. I add a check that the manager's size is 1 right after receiving. This tightens the existing case without loosening any of its checks.

The new mixed case uses the helper with a different title and body, "Gold offer" and "Claim it in the app". It then adds the same "offer" key that the data-only test uses and receives the result. It expects exactly one notification, on "channel-sgwr", with that title and text, whose content intent targets ScrollingActivity. Using different strings from the first test also shows that the title and body really come from the message and are not fixed somewhere in the service. Reading notification 0 matches what the first test already relies on, since the service probably always posts under that id.

Compare the two paths. For the bundle holding only "offer" = "gold", the RemoteMessage has no notification part, and the data-only test expects a size of 0. For the bundle from notificationMessage("Gold offer", "Claim it in the app") plus "offer" = "gold", the RemoteMessage has a notification part with that title and body. The new test expects a size of 1 with EXTRA_TITLE "Gold offer" and EXTRA_TEXT "Claim it in the app". Before this work the second input is simply never exercised.

The other edge on the push side is a message with nothing in it at all. receive(new Bundle()) yields a RemoteMessage with empty data and no notification part. The service should ignore it just like a data-only message, so the new test expects a size of 0. If the handler ever read a data value and used it without checking, this is where it would fail. That is worth pinning, because the messaging library can deliver such messages.

On the menu side, the combined test clicks share, rate, feedback and more apps in turn and pops one started activity per item with getNextStartedActivity. The rate step clicks the menu item, takes the latest dialog, checks its "Send Feedback" title, presses the positive button, idles the main looper, and then reads the store URI. Nothing checks that showing the dialog itself started nothing. If the handler opened the store straight away and also showed the dialog, the later getDataString check would still find the store URI, just for the wrong reason. I add an assertNull on getNextStartedActivity right after the title check, before the button is pressed.

At the end of the same test, the market search intent is popped and checked, and the test stops there. A stray extra activity from any of the four items would go unnoticed if it came last. I add a final assertNull after the more-apps check. Each item is expected to start exactly one activity, so the queue must then be empty. An extra activity from an earlier item would already misalign the later checks. The final check covers the tail.

The offline test marks every network disconnected, builds the activity, clicks more apps and checks the toast text "No Internet Connection Found". Its comment says that the item shows a toast instead of starting an activity, but only the toast half is asserted. A handler that showed the toast and still fired the market intent would pass. I add an assertNull on getNextStartedActivity after the toast check. The activity's onCreate starts a service rather than an activity, as the other menu test's draining of getNextStartedService suggests, so the activity queue should be empty here without any draining. The existing comment stays true as written.

I considered splitting the combined menu test into one test per item. That would isolate failures, but it rebuilds the activity four times and does not add any coverage, and what is missing here is coverage. I also considered asserting more about the share and feedback intents, such as their MIME types. Nothing in the current expectations shows what those are, so guessing them would pin down behaviour the app may never have promised.

assertNull is not imported yet, so the static import from org.junit.Assert joins assertEquals and assertTrue. No other imports are needed. The helper uses only Bundle, which is already imported. The new tests use the existing receive, notifications and shadowOf calls in the same way as the current tests.

Nothing already checked is relaxed. The first push test keeps every assertion and gains the count check. The data-only test is untouched. The menu test gains two emptiness checks, and the offline test gains one. The class comment still describes the suite correctly, since both new push cases follow its rule that only notification keys cause a post.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,21 @@
         Robolectric.setupService(MyFireBaseService.class).onMessageReceived(new RemoteMessage(message));
     }
 
+    private static Bundle notificationMessage(String title, String body) {
+        // The gcm.n keys give the RemoteMessage a notification part with this title and body.
+        // Callers may add data keys to the returned bundle before receiving it.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
     @Test
     public void pushNotificationIsShownAndOpensTheMainScreen() throws Exception {
-        Bundle message = new Bundle();
-        // The gcm.n keys give the RemoteMessage a notification part with this title and body.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New songs");
-        message.putString("gcm.n.body", "Try the new alarm sounds");
-        receive(message);
+        receive(notificationMessage("New songs", "Try the new alarm sounds"));
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(notifications()).size());
 
         Notification n = shadowOf(notifications()).getNotification(0);
         assertEquals("channel-sgwr", n.getChannelId());
@@ -58,11 +66,35 @@
     }
 
     @Test
+    public void notificationWithDataIsStillShown() throws Exception {
+        // A message may carry data keys next to its notification part; the data must neither stop
+        // the notification from being posted nor change its text.
+        Bundle message = notificationMessage("Gold offer", "Claim it in the app");
+        message.putString("offer", "gold");
+        receive(message);
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertEquals("channel-sgwr", n.getChannelId());
+        assertEquals("Gold offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Claim it in the app", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ScrollingActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         Bundle message = new Bundle();
         // With no gcm.n keys the message is data only, and no notification may be posted.
         message.putString("offer", "gold");
         receive(message);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void emptyMessagePostsNothing() {
+        // A message with neither notification keys nor data is ignored as well.
+        receive(new Bundle());
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -90,6 +122,8 @@
         shadowOf(main).clickMenuItem(R.id.action_rate);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Send Feedback", shadowOf(rate).getTitle().toString());
+        // Showing the dialog starts nothing; only its positive button leaves the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The rate dialog's positive button opens the store page, and the test checks the URI
         // carried as the intent's data.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +138,8 @@
 
         shadowOf(main).clickMenuItem(R.id.action_more);
         assertEquals("market://search?q=pub:Demo Studio", shadowOf(main).getNextStartedActivity().getDataString());
+        // Each menu item started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +155,7 @@
         shadowOf(main).clickMenuItem(R.id.action_more);
         // Instead of starting an activity, the menu item shows a toast.
         assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
+        // The store search is not opened when there is no connection.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
